The login form cannot be submitted from the keyboard. When the user finishes typing the password and presses the keyboard's Done or Go key, nothing happens: they have to close the keyboard and tap the login button. Pressing Done on the password field should submit the form, with the same checks and messages as the login button. When someone is already logged in, that key must not log them out.

Today onEditorAction only reacts to IME_ACTION_NEXT. Next from idInput moves focus to passwordInput, and Next from passwordInput moves focus to loginButton without clicking it. Every other action falls through to return false. So when the password keyboard shows a Done or Go key, pressing it at most lets the editor's default handling run, and the form is not submitted. Hardware Enter never gets this far, because dispatchKeyEvent swallows KEYCODE_ENTER. The soft keyboard's action key is the only keyboard path left, and it is the one people expect to work. The layout probably does not pin the IME options of either field, so I set them in onCreate next to where the editor action listener is installed. idInput gets IME_ACTION_NEXT, which the existing handler already uses. passwordInput gets IME_ACTION_DONE, so the password keyboard reliably shows a submit key.

For the submit itself I call onClick(loginButton) rather than copying its logic. onClick already checks the company fields, then the trimmed id, then the password. It shows the matching centred toast, or shows the progress dialog and calls requestLogin. Copying that chain would let the two paths drift apart.

There is a trap: loginButton also acts as logout when a USERID is stored. A Done on the password field of a logged-in screen must not start requestLogout. So before delegating I read USERID from ChatDatabase, as onClick does, and only submit when it is null or empty. Otherwise the key just closes the keyboard. Before submitting I clear focus from both inputs and hide the soft keyboard through InputMethodManager, the same way dispatchKeyEvent handles Enter, so the progress dialog or toast is not covered. IME_ACTION_GO counts as Done, because some keyboards send it for single-line fields. The handler returns true once it has dealt with the action, since it already closed the keyboard itself. The comment above onEditorAction says false lets default handling continue, so it has to be updated for the new branch.

Two examples. Suppose no USERID is stored, the company is chosen, the id is "kim" and the password "1234". Pressing Done on the password today returns false and nothing is sent. With the new code the keyboard closes, onClick(loginButton) shows the progress dialog, and requestLogin either starts the service or calls sendLoginBroadcast. With an empty password, the same key now shows the pw_input_msg toast, exactly as tapping the button would. With USERID "kim" already stored, Done only hides the keyboard and no logout request goes out.

A test should pin down four things. Done on passwordInput with no stored id behaves like a login tap. Done with a stored id sends no logout broadcast and queues no message 130. Next still moves focus from id to password. Done from idInput still returns false and does nothing else.

@@ -184,6 +184,10 @@
 			passwordInput.setOnFocusChangeListener(new PasswordFocusListener2(this));
 			idInput.setOnEditorActionListener(this);
 			passwordInput.setOnEditorActionListener(this);
+			// The id keyboard offers Next and the password keyboard offers Done, which
+			// onEditorAction turns into a login submit.
+			idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			// The filter mixes bare digit actions with named am_msg_ actions and the company list
 			// reply; the receiver stays registered until onDestroy, the only place it is removed.
@@ -726,8 +730,10 @@
 	}
 
 	// Next from the id field moves focus to the password, and next from the password moves focus
-	// to the login button without clicking it; returning false lets the editor's default handling
-	// continue.
+	// to the login button without clicking it. Done or Go from the password hides the keyboard and,
+	// when no user id is stored, submits the form exactly like a login button tap; a stored id never
+	// triggers logout from the keyboard. Other actions return false so the editor's default handling
+	// continues.
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -737,6 +743,24 @@
 				loginButton.requestFocus();
 			}
 		}
+		else if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && v == passwordInput) {
+			try
+			{
+				idInput.clearFocus();
+				passwordInput.clearFocus();
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+				String userId = ChatDatabase.getInstance(appContext).getConfig("USERID");
+				if ((userId == null) || (userId.equals(""))) {
+					writeLog("[OsstemAccountView] onEditorAction password done, submit login", 0);
+					onClick(loginButton);
+				}
+			}
+			catch (Exception localException) {
+				handleException(localException);
+			}
+			return true;
+		}
 		return false;
 	}
 }
